The return-to-stock settings test only checks the grade setting when a plant-specific row exists, and it only checks the stockroom-on-return flag while it is switched on. A setting that never falls back to its general value, or a flag that ignores being turned off, would still pass. Cover both cases, and leave the shared test data as it was afterwards.

The setup inserts SHOWDEFAULTRETURNGRADE twice: a general row with value 1 and a row for plant 1 with value 3. The existing test asserts 3, so it proves only that the plant row wins. Nothing checks that the general value is used once no plant row exists. The business unit flag is set to 'Y' on every row and only isDetermineStockroomUponReturn() being true is checked. A getter that always answered true, or one that kept a stale value across reload, would pass. Both gaps sit in the reload path that this file exists to test, so I want a second test method that exercises them.

The new test removes the plant 1 row for SHOWDEFAULTRETURNGRADE and sets DETERMINESTOCKROOMONRETURN to 'N', then calls reload on the singleton. Today the test data gives 3 for the grade and true for the flag. After the change in data, the expectation is 1, the general value, and false. The fallback to the general row is probably how the settings class resolves plant overrides, and the setup comment's wording about a general value and a plant value points the same way. That is exactly what the new assertion should pin down.

The data is inserted once in a @BeforeAll method, and JUnit does not promise an order for the test methods. If the new test left its changes behind, the existing test could see grade 1 and a false flag depending on order. So the cleanup goes in a finally block: re-insert the plant 1 row with value '3' and USEDASDEFAULT 'N', exactly as the setup has it, set the flag back to 'Y', and reload. After the finally block I assert 3 and true again. That shows reload also picks the override back up, and it confirms the restore worked before any other test relies on it. The existing test changes COMPANYSHORTNAME and the MODULE rows without restoring them. The new test reads neither, so it is unaffected whichever order the methods run in. I leave that older test untouched; it drops or loosens nothing.

I considered a @BeforeEach that rebuilds all data, or a separate test class with its own start. The first means reworking setup that other assertions depend on. The second duplicates the whole insert block for two checks. A self-restoring method keeps the change local.

The file's header comment describes what the class tests. It would become incomplete, so I extend it with a sentence on the fallback and flag checks and the restore. The new code uses only what the file already calls: db.update, getInstance, reload, the two getters, and the assertEquals, assertFalse and assertTrue imports already present. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Loads the return-to-stock settings singleton from inserted modules, system settings, quality
  * grades and an admin user profile, and checks each getter. It then changes the company short
- * name, removes a module, and checks that reload picks up both changes. The session is opened with
+ * name, removes a module, and checks that reload picks up both changes. A second test removes the
+ * plant 1 grade row and clears the business unit stockroom flag, checks that reload falls back to
+ * the general grade and reports the flag off, and then restores both. The session is opened with
  * 5, the ID of the admin profile whose code the current user is expected to have.
  */
 package obvatia.forms.scan;
@@ -66,4 +68,25 @@
 		assertFalse(s.isBNL());
 		assertFalse(s.hasINTERNALCALCAndOverallUniqueID());
 	}
+
+	@Test
+	void reloadFallsBackToGeneralGradeAndClearedStockroomFlag() {
+		ReturnToStockSettings s = ReturnToStockSettings.getInstance();
+		db.update("DELETE FROM SYSTEMSETTING WHERE CODE = 'SHOWDEFAULTRETURNGRADE' AND PLANT_ID = 1");
+		db.update("UPDATE BUSINESSUNIT SET DETERMINESTOCKROOMONRETURN = 'N'");
+		try {
+			// Without the plant 1 row only the general value of 1 remains.
+			s.reload();
+			assertEquals(1, s.getSsSHOWDEFAULTRETURNGRADE());
+			assertFalse(s.isDetermineStockroomUponReturn());
+		} finally {
+			// The data is shared with the other test, so put it back whatever the order.
+			db.update("INSERT INTO SYSTEMSETTING (CODE, PLANT_ID, SETTINGVALUE, USEDASDEFAULT) VALUES"
+					+ " ('SHOWDEFAULTRETURNGRADE', 1, '3', 'N')");
+			db.update("UPDATE BUSINESSUNIT SET DETERMINESTOCKROOMONRETURN = 'Y'");
+			s.reload();
+		}
+		assertEquals(3, s.getSsSHOWDEFAULTRETURNGRADE());
+		assertTrue(s.isDetermineStockroomUponReturn());
+	}
 }
